The IrDA sender always offers its data to the receiving device as "VNote.vnt" and never says what kind of data it is. Callers that want to beam something else, such as a calendar entry, cannot pick a sensible object name, and the receiver gets no MIME type to decide how to handle the object. Callers should be able to give the object name and, optionally, a MIME type when they create the sender. Existing callers that pass only the data must keep sending exactly what they send today: the vNote name and no type.

Today the sender thread takes only a byte array. In `run` it opens the session, connects, and then puts two headers on the header set that `connect` returned: the length of `data` and a NAME header fixed to the literal "VNote.vnt". That same header set is then handed to `session.put`, so those two headers are all the receiver learns about the object. There is no TYPE header at all.

This matters because OBEX receivers decide what to do with an incoming object from its name, its type, or both. A fixed ".vnt" name tells every receiver the payload is a note, whatever bytes are actually in `data`. The thread's job is to beam whatever it is given, but it can only honestly beam notes. Any other use means either copying the class or sending data under a wrong label.

What I want is for the name and an optional MIME type to travel with the data into the thread. The natural carrier is the constructor, because the thread is built once per transfer and `run` takes no arguments. I keep the one-argument constructor as it is and add a second one that also takes a name and a type. Setters would also work, but they could be called after `start`, while `run` is already building headers, and that race is not worth inviting for two values that are fixed when the transfer is created.

The current name becomes a public constant holding "VNote.vnt", and the `name` field starts with that value. The `type` field starts as null. The one-argument constructor does not touch either field, so it behaves exactly as before. In the new constructor, a null or empty name leaves the default in place, and a null or empty type leaves `type` null. I treat empty strings like null on purpose. An empty NAME header would give the receiver nothing to store the object under. An empty TYPE header is meaningless and some receivers may reject it.

In `run`, the NAME header uses the field instead of the literal. The TYPE header is set only when `type` is not null, so a transfer without a type sends the same two headers as today. The existing comment that these headers travel with the put still holds, and I extend it so it also covers the type header and its condition. The class javadoc gets two sentences saying that the object goes out under a name and an optional type, with the vNote default.

Here are two examples. `new calIrDAConnector(bytes)` with a 120-byte array currently sends LENGTH 120 and NAME "VNote.vnt". After the change it sends exactly the same, because `name` holds the constant and `type` is null, so the TYPE branch is skipped. `new calIrDAConnector(bytes, "entry.vcs", "text/x-vcalendar")` is not possible today. After the change it sends LENGTH 120, NAME "entry.vcs" and TYPE "text/x-vcalendar". `new calIrDAConnector(bytes, "", null)` falls back to NAME "VNote.vnt" with no type.

I do not validate the MIME type's syntax or check that the name's extension matches the type. The thread cannot know what a given receiver accepts, and rejecting values here would only hide the receiver's own answer. If a receiver refuses the object, it does so through the put operation. How that surfaces depends on code outside these header lines, which I am not changing. The response-code check, the dialogues, the status text and the closing order all stay as they are, so nothing a current caller sees changes.

There are a few edge cases. The fields are assigned in the constructor, before the thread is started, and never written afterwards, so `run` always reads the values given at construction. A name containing characters outside ASCII is fine, because the NAME header is a Unicode string in OBEX and the library encodes it. `HeaderSet.TYPE` comes from `javax.obex`, which the file already imports, so no new import is needed.

A test should pin down three things using a fake client session or by inspecting the header set passed to `put`. First, the one-argument constructor yields NAME "VNote.vnt" and no TYPE header. Second, the three-argument constructor with a name and type yields both headers with exactly those values. Third, null or empty arguments fall back to the default name and omit the type.

The constant is public so callers can refer to the default name, for example to build a matching file name on their side, without repeating the literal. No other file uses this class under any name that this change touches. The existing constructor's signature is unchanged, so anything already constructing the thread keeps compiling and keeps its behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Thread that sends data via OBEX over IrDA.</p>
+ * <p>The object is announced to the receiver under a name and, optionally,
+ * a MIME type. Without them it is sent as a vNote.</p>
  */
 public class calIrDAConnector extends Thread {
 
@@ -33,6 +35,21 @@
   private String url = "irdaobex://discover";
 
   /**
+   * <p>Default object name, used when no name is given.</p>
+   */
+  public static final String DEFAULT_NAME = "VNote.vnt";
+
+  /**
+   * <p>Name under which the object is announced to the receiver.</p>
+   */
+  private String name = DEFAULT_NAME;
+
+  /**
+   * <p>Optional MIME type of the object, null sends no type header.</p>
+   */
+  private String type = null;
+
+  /**
    * <p>Variables to initialize OBEX communication.</p>
    */
   private ClientSession  session         = null;
@@ -44,6 +61,22 @@
    */
   public calIrDAConnector(byte[] data) {
     this.data = data;
+  }// constructor
+
+  /**
+   * <p>Constructor for thread to get data to send together with the
+   * object name and MIME type announced to the receiver.
+   * A null or empty name falls back to the vNote default, a null or
+   * empty type sends no type header.</p>
+   */
+  public calIrDAConnector(byte[] data, String name, String type) {
+    this.data = data;
+    if (name != null && name.length() > 0) {
+      this.name = name;
+    }
+    if (type != null && type.length() > 0) {
+      this.type = type;
+    }
   }// constructor
 
   /**
@@ -62,11 +95,14 @@
       calMidlet.calm.returnDialogues().
         activate(calMidlet.calm.returnDialogues().calInfo("Connected..... "));
 
-      // Set headers (Length and Name)
+      // Set headers (Length, Name and optional Type)
       response.setHeader(HeaderSet.LENGTH, new Long(data.length));
       // These headers travel with the put below, because the same header set is passed to
-      // session.put.
-      response.setHeader(HeaderSet.NAME, "VNote.vnt");
+      // session.put. The type header is only sent when a type was given.
+      response.setHeader(HeaderSet.NAME, name);
+      if (type != null) {
+        response.setHeader(HeaderSet.TYPE, type);
+      }
 
       // Stop and close the session on a bad response
       int resp = response.getResponseCode();
